Every location downloads the files of all its ad units, even ones promoting apps the user already has installed, and it is not ready until those files are on disk. Hosts whose skin hides installed apps want to opt out of fetching and waiting for those files.

Today `isReady` returns false as soon as any ad unit with `requiresFiles` lacks its files. `loadAdUnits` calls `loader.loadFiles` for every such unit and stops at the first failure. Neither looks at whether the promoted app is installed, although the class already asks `loader.isInstalled(adUnit.appId)` when it writes the "installed" marker in `toJson`. So a skin that hides installed apps still makes the location download their files. A failed download for an app the user already has blocks the whole location, and `onPromotionLoadFailed` is reported.

I want a public switch on the location that defaults to off, so current behaviour and every existing caller stay the same. A private helper decides whether an ad unit needs its files: it needs them when it has `requiresFiles` and either the switch is off or its app is not installed. `isReady` and `loadAdUnits` both call this helper, so "ready" and "loaded" always mean the same thing. I do not drop installed units from `adUnits` or from the JSON. The page still gets every unit with its "installed" flag, and `toJson`, `fromJson` and the content.json format stay exactly as they are. Filtering the list would change what the page receives and would clash with `onInstalledAppsUpdated`.

Example: one ad unit with `requiresFiles`, its app installed, its files missing, content.json on disk. With the switch off, `isReady` gives false and `loadAdUnits` tries to download, as now. With the switch on, `isReady` gives true and `loadAdUnits` skips that unit and reports `onPromotionLoaded`. A unit whose app is not installed behaves the same in both cases.

Edge case: if the user uninstalls an app with the switch on, its unit needs files again. `isReady` then turns false until the next load fetches them, and `onInstalledAppsUpdated` does not rewrite content.json in the meantime. I accept this, because the next load reconciles it. Tests should cover both switch states for an installed app with missing files, and check that a uninstalled app's missing files still block readiness.

@@ -24,6 +24,8 @@
     public final TTPHttpConnectorFactory httpFactory;
     public final StandHost host;
     private final LocationLoader loader;
+    /** When set, ad units promoting already installed apps need no files to load or to count as ready. */
+    public boolean skipInstalledAppFiles;
 
     public PromotionLocation(TTPServiceManager.ServiceMap serviceMap, LocationLoader loader, StandHost host) {
         TTPAppInfo appInfo = serviceMap.getService(TTPAppInfo.class);
@@ -60,12 +62,18 @@
         }
     }
 
-    /** Written to disk with every ad unit's files. */
+    /** Whether the ad unit's files must be on disk, skipping installed apps when so set. */
+    private boolean needsFiles(AdUnit adUnit) {
+        if (!adUnit.requiresFiles) return false;
+        return !skipInstalledAppFiles || !loader.isInstalled(adUnit.appId);
+    }
+
+    /** Written to disk with the files of every ad unit that needs them. */
     public boolean isReady() {
         if (location == null || !fileUtils.isFileExist(promoDir + location + "/content.json")) return false;
         synchronized (adUnits) {
             for (AdUnit adUnit : adUnits)
-                if (adUnit.requiresFiles && !adUnit.hasFiles()) return false;
+                if (needsFiles(adUnit) && !adUnit.hasFiles()) return false;
             return !adUnits.isEmpty();
         }
     }
@@ -76,7 +84,7 @@
         boolean loaded = true;
         synchronized (adUnits) {
             for (AdUnit adUnit : adUnits)
-                if (adUnit.requiresFiles && !loader.loadFiles(adUnit, redownload)) {
+                if (needsFiles(adUnit) && !loader.loadFiles(adUnit, redownload)) {
                     loaded = false;
                     break;
                 }
